The magnetometer screen's tests stop checking the lifecycle once the activity is paused. Nothing verifies that the screen starts listening again after it resumes, or that a pause/resume cycle leaves no registration behind. Nothing checks that readings arriving while paused are ignored, or that a later, weaker reading brings the status back down. A user who leaves the screen and returns depends on all of this. The tests should cover the full pause → resume → pause cycle and what the screen shows across it, without weakening any existing check.

Today `listensOnlyWhileResumedAndBackButtonCloses` builds the screen, confirms the activity is registered with the sensor manager, pauses it, and confirms the registration is gone. It then clicks the back button. That covers one direction only. If the screen registered its listener in `onCreate` and unregistered in `onPause`, the test would still pass. The app would go deaf after the first time the user switched away, and nothing would catch it. The display tests have a similar gap. Every reading is sent while the screen is resumed, so none of them shows what happens to the displayed value around a pause.

The controller that `start` returns can already drive the lifecycle. The javadoc on `start` says it "lets a test drive pause". Calling `controller.resume()` on it is the natural next step and needs no new import. `ActivityController` is already imported and `resume` sits beside `pause` on it. That javadoc has to say resume as well, or it becomes misleading.

I want two kinds of check. The first is about registration and belongs in the existing lifecycle test. After the existing pause check, resume, assert `hasListener(activity)` is true again, pause a second time, and assert it is false again. The second pause matters. If resuming registered the screen a second time, the second pause would probably still leave a registration behind. The back-button click stays at the end of that test, unchanged, so no existing assertion is dropped.

The second kind is about what the screen shows, and it gets its own test. The send path (`shadowOf(sensors).sendSensorEventToListeners`) only delivers to registered listeners. So a reading sent while paused reaches nobody, and the display should keep the last reading heard. I choose values whose bands differ so a wrong outcome is visible. First I send 50, which shows "50" with "COMPUTER/TV/MOBILE DETECTED", matching what `otherSensorTypesAreIgnored` already pins for 50. While paused I send 200. If the screen somehow heard it, the value would move past the 140/141 edge into "DETECTED HIGH RADIATIONS". Today no test makes that assertion. With the new test, the screen must still read "50" and the same status.

After resuming I send 130. By the band table in `statusBandsMeetAtTheirEdges`, 121 and 140 both give "POTENTIAL CAMERA DETECTED", so 130 must too. The value should probably read "130", since whole magnitudes along x are shown as the integer itself, as 50 is. This confirms readings are heard again, not merely that a listener object is present.

I also want the status to come back down from a high band. None of the current tests drive a big reading followed by a small one within one screen. The bands test walks upward from 44 to 141, the beep test walks upward from 55 to 1000, and the other tests send at most two readings. So I then send 60, 80, 600, which gives 608 and "DETECTED HIGH RADIATIONS" per the first test. After that I send 30. That is below the 44/45 edge, so the screen must show "30" and "NO POTENTIAL CAMERA DETECTED". A screen that kept the highest band it had seen would fail here.

Every step checks the value and the status together, so I add a small private helper next to `text` that asserts both. This keeps the new test readable and puts the two fields side by side at each step. I leave the existing tests' assertions as they are rather than rewrite them to use the helper. They are not part of this work, and their messages and ordering stay untouched.

I considered checking the gauge or the beep across a pause as well. The gauge check in the first test compares pixels against a fresh `PointerSpeedometerView`, and it depends on how the screen maps a magnitude to a speed. Only the single pair 608 → 30 is pinned there, so I cannot state another expected speed with confidence. The beep test also only shows the 56–999 window while resumed. Whether pausing silences a beep in progress is not something these lines establish. Asserting either would be guessing, so the new checks stay with the two text fields and the listener registration.

The file's header comment says each test checks what the screen shows, draws or plays. It also says `start` builds the activity. I add one sentence there saying that tests which cross pause and resume do so through the controller `start` returns. Readers then know where the lifecycle is driven from, and the comment stays true.

Edge cases covered: a reading sent while paused must not change either field; resuming must make the very next reading visible; a second pause must leave no listener; and a drop from 608 to 30 must move the status down to the lowest band. None of the existing expectations change. The lifecycle test asserts everything it did before, in the same order, with the new resume/pause steps placed between the first pause check and the back-button click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the magnetometer screen. start installs the magnetometer and beep media
  * before building the activity, and read pushes one sensor event to every registered listener.
- * Each test then checks what the screen shows, draws or plays.
+ * Each test then checks what the screen shows, draws or plays. Tests that cross a pause and a
+ * resume drive them through the controller that start returns.
  */
 package com.oblalix.hiddencameradetector.App_Cont;
 
@@ -47,7 +48,7 @@
 
     /**
      * Host.install must run before the activity is built, because the screen looks for the
-     * magnetometer as it starts. The returned controller lets a test drive pause.
+     * magnetometer as it starts. The returned controller lets a test drive pause and resume.
      */
     private ActivityController<CameraDetecter> start() {
         magnetometer = Host.install(context);
@@ -63,6 +64,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertShows(String value, String status) {
+        assertEquals(value, text(R.id.m_value));
+        assertEquals(status, text(R.id.status));
     }
 
     @Test
@@ -133,8 +139,40 @@
         assertTrue(shadowOf(sensors).hasListener(activity));
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // Resuming must register the screen again, and a second pause must take it off once more,
+        // so the cycle leaves no registration behind.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
         activity.findViewById(R.id.bk_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readingsWhilePausedAreMissedAndResumeShowsNewOnes() {
+        ActivityController<CameraDetecter> controller = start();
+        read(magnetometer, 50, 0, 0);
+        assertShows("50", "COMPUTER/TV/MOBILE DETECTED");
+
+        controller.pause();
+        // With the listener gone this reading of 200 reaches nobody, so the screen keeps the last
+        // one it heard instead of moving to the top band.
+        read(magnetometer, 200, 0, 0);
+        assertShows("50", "COMPUTER/TV/MOBILE DETECTED");
+
+        controller.resume();
+        // After resuming the next reading is heard again. 130 lies between the 120/121 and
+        // 140/141 edges.
+        read(magnetometer, 130, 0, 0);
+        assertShows("130", "POTENTIAL CAMERA DETECTED");
+
+        // A weak reading after a strong one must bring the status back down, not keep the highest
+        // band seen so far.
+        read(magnetometer, 60, 80, 600);
+        assertShows("608", "DETECTED HIGH RADIATIONS");
+        read(magnetometer, 30, 0, 0);
+        assertShows("30", "NO POTENTIAL CAMERA DETECTED");
     }
 
     @Test
